The hotel photo screen opens on two tabs, 酒店相册 and 网友晒图, and neither says how many photos is behind it. A guest has to switch pages to learn that one holds three pictures and the other hundreds. Let whoever opens the screen pass the totals as optional int extras, "album_count" and "guest_photo_count", and show each in its tab title, for example 酒店相册(36). Anything above 999 should read 999+ so the tabs stay short. A total that is missing, zero or negative must leave that title as it is today.

The tab titles on this screen are constants. getPageTitle returns TITLES[position] and nothing else, so every hotel shows 酒店相册 and 网友晒图 whether its pages hold three photos or three thousand. onCreate reads the hotel id, the mark id and the start tab from the intent, and the adapter receives only the fragment manager, the hotel id and the mark id. No number of photos reaches the code that produces the titles, which is the whole cause of the gap.

The natural source for the totals is the intent. The screen that leads here probably already knows how many photos the hotel has, since such figures usually sit next to the entrance to a gallery, and this activity already takes all its input as extras. I add two more in the same manner, "album_count" for the first page and "guest_photo_count" for the second. Callers have to spell those names themselves, so they belong in the class comment where the "tab" extra is already explained.

The alternative is to let each page report its total once it has loaded. That would be right even when the caller knows nothing, but it needs a callback from both fragments, a way to make the indicator read its titles again, and an answer for what the tab shows while the load is running. I would have to check what TabPageIndicator offers for that, and the change would spread over several classes. Passing the totals in keeps the work inside this activity and lets the titles be right from the first frame.

Order matters a little here. The indicator receives the adapter through setPagerAdapter immediately after the pager does, and it probably asks for the titles at that point or soon after. The totals therefore have to be in the adapter before that call. Handing them over in the constructor, beside id and markId, guarantees it, and no setter is needed that someone could call too late.

I do not want to write the totals into TITLES, even though that would be the shortest route. The array is static and lives as long as the class does, so a figure put there for one hotel would still be there when the next hotel opens. The constants stay untouched and the adapter builds the final text from the constant and its own array of totals each time a title is requested.

TITLES is in page order, and its comment tells the next developer what a further page requires. The names of the count extras follow the same order in an array of their own, and a short loop in onCreate fills an int array of equal length. That avoids a branch on the position in getPageTitle. The cost is that the two arrays must grow together: a third title without a third extra name would make getPageTitle index past the end of the totals. The comment on TITLES therefore has to mention the extra as well as the title and the getItem branch.

Taking one input through both versions: an intent with album_count 36 and guest_photo_count 1200 gives 酒店相册 and 网友晒图 today, because nothing reads either value. With the new lines position 0 finds 36, which is above zero and not above 999, and returns 酒店相册(36). Position 1 finds 1200, which is above the limit, and returns 网友晒图(999+). Exactly 999 is still written out as 999, and 1000 is the first value that gets the plus sign.

An intent without the new extras reads 0 for both, and any value of zero or less returns the bare title, so such an intent gets the two titles it gets now. I treat zero as unknown on purpose: a missing extra and a real zero cannot be told apart with this default, and printing (0) for every caller that has not been updated would be wrong far more often than it would help. A negative number makes no sense as a total and takes the same path. A caller that puts a long under one of these names also ends up with the bare title, since getIntExtra falls back to its default on a type mismatch, so the class comment says the extras are ints.

The totals are fixed for the life of the screen. If a guest posts another picture meanwhile, the tab keeps the figure it was opened with, which seems acceptable for a label. Recreation after a rotation needs no extra work, because the activity still has its intent and onCreate reads the same extras again.

HotelPhotoAlbumTest already builds this activity from an Intent under Robolectric, so a test for the titles can start the same way and ask the pager's adapter for getPageTitle. It should pin down an intent with neither extra, one with only one of them so that a swapped order would show, the pair 999 and 1000 for the limit, and a negative value. How the strip copes with the longest label, 网友晒图(999+), still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages of a hotel's photos under a tab strip; both pages use the intent's
  * "id", and only the first also gets "mark_id". onCreate reads the extras and hands them to a
- * two-page FragmentPagerAdapter. It then links the ViewPager and the TabPageIndicator both ways,
+ * two-page FragmentPagerAdapter, along with the optional photo counts that the adapter puts into
+ * the tab titles. It then links the ViewPager and the TabPageIndicator both ways,
  * so a swipe moves the indicator and a tab tap moves the pager. The start page from "tab" is
  * applied last, after both listeners are in place.
  */
@@ -25,15 +26,30 @@
 /**
  * A hotel's photos: its album (opened at the mark the caller was showing) and the photos its
  * guests posted with their comments; "tab" picks the page to open on.
+ * <p>
+ * The optional int extras "album_count" and "guest_photo_count" give the number of photos on the
+ * first and the second page, and each is shown in its tab title. A count that is missing, zero or
+ * negative leaves the title without a number.
  */
 @Route(path = "/merchant_lib/hotel_detail_photo_activity")
 public class HotelDetailPhotoActivity extends HljBaseActivity {
 
     /**
-     * Page titles in page order; their count also fixes the number of pages, so another page needs
-     * a title here and a branch in getItem.
+     * Page titles in page order; the length of this array also fixes the number of pages, so
+     * another page needs a title here, an extra name in COUNT_EXTRAS and a branch in getItem.
      */
     private static final String[] TITLES = new String[]{"酒店相册", "网友晒图"};
+
+    /**
+     * Names of the intent extras that hold each page's photo count, in the same order as TITLES.
+     */
+    private static final String[] COUNT_EXTRAS = new String[]{"album_count", "guest_photo_count"};
+
+    /**
+     * Largest photo count a tab title spells out; anything above it is shown as this number
+     * followed by a plus sign, which keeps the tabs short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,19 @@
         long id = getIntent().getLongExtra("id", 0);
         long markId = getIntent().getLongExtra("mark_id", 0);
         int tab = getIntent().getIntExtra("tab", 0);
+        // A missing count reads as 0 as well, and the adapter then shows the bare title.
+        int[] photoCounts = new int[COUNT_EXTRAS.length];
+        for (int i = 0; i < COUNT_EXTRAS.length; i++) {
+            photoCounts[i] = getIntent().getIntExtra(COUNT_EXTRAS[i], 0);
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabPageIndicator indicator = findViewById(R.id.indicator);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), id, markId);
+        // The counts go in with the constructor so that the titles are complete before the
+        // indicator gets the adapter.
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(),
+                id,
+                markId,
+                photoCounts);
         viewPager.setAdapter(adapter);
         indicator.setPagerAdapter(adapter);
         // A swipe only forwards the new position to the indicator, and a tab tap below only
@@ -66,11 +92,14 @@
     private static class PhotoPagerAdapter extends FragmentPagerAdapter {
         private long id;
         private long markId;
+        // Photo count of each page by position; 0 or less means the count is not known.
+        private int[] photoCounts;
 
-        PhotoPagerAdapter(FragmentManager fm, long id, long markId) {
+        PhotoPagerAdapter(FragmentManager fm, long id, long markId, int[] photoCounts) {
             super(fm);
             this.id = id;
             this.markId = markId;
+            this.photoCounts = photoCounts;
         }
 
         @Override
@@ -85,7 +114,13 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            int count = photoCounts[position];
+            if (count <= 0) {
+                return TITLES[position];
+            }
+            String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(
+                    count);
+            return TITLES[position] + "(" + countText + ")";
         }
 
         @Override
